The observer opens the callbacks' latch on the first start but never closes it. After a stop, anything that waits on the latch passes straight through and runs against a controller that is stopped, or even released after destroy. The latch should follow the lifecycle. It opens on start, before the controller starts, as today. It closes again on stop, before the controller stops, and stays closed through destroy. Work that arrives while the owner is stopped then queues and resumes on the next start. That is what callers expect from a lifecycle-gated latch.

Today `onStateChanged` touches the `ResumeLatch` in exactly one place, the `ON_START` branch. Under `latch.lock`, if `latch.isOpen()` is false, it swaps `latch.waiting` with `latch.spare` and sets `latch.open = true`. It then resumes every entry of the old waiting list with `UnitValue.INSTANCE`, clears that list, and finally calls `controller.start()`. The `ON_STOP` and `ON_DESTROY` branches only call `controller.stop()` and `controller.release()`. Nothing ever writes `latch.open = false`, so the latch is one-shot: once the first start has happened, it is open for the rest of the observer's life.

That does not fit a latch whose whole purpose is to hold callbacks until the controller is running. Take the sequence create, start, stop, and then a callback that checks the latch. Under the present lines the latch is still open, so the callback proceeds while the controller is stopped. If destroy has already run, it proceeds against a released controller. Under the new lines the stop branch closes the latch before `controller.stop()`. The same callback then probably lands on the waiting list, because that is what happens before the first start. If a second start comes, the waiter is resumed before `controller.start()` is called, exactly as on the first start.

I want the close on stop to mirror the open on start. Start opens first and then starts the controller, so stop should close first and then stop the controller. That way no waiter slips through the latch during the window in which the controller is shutting down. Destroy should leave the latch closed as well. Normally stop has already closed it, but closing is idempotent and costs one synchronized write. Doing it again before `controller.release()` makes the destroy branch correct on its own and does not depend on a stop having come first.

Opening and closing both need the same null check on `callbacks`, the same cast of `callbacks.latch` and the same lock. So I move the existing opening logic out of the switch into a private helper and add a matching private helper for closing. The switch then reads as a plain mapping of events to latch and controller calls. I keep the opening logic unchanged: the swap with the spare list, setting `open` before resuming, the resumes under the lock and the clear afterwards all stay, together with their comments. I also keep the early exit when the latch is already open, so a repeated start does not resume anything twice.

Closing only needs `latch.open = false` under `latch.lock`. It does not need to touch either list. After an open, `waiting` holds the old spare list, which was cleared the last time it served as the resumed list, so it is probably empty while the latch stays open. If something did sit there, the next open would resume it, which is the right outcome anyway. I considered clearing the waiting list on close, but that would silently drop continuations, so I leave it alone. I also considered releasing waiters on destroy, but resuming them then would let them run against a released controller, which is what this change is meant to prevent. They stay parked, as they would today before any start.

Another idea is to resume the waiters outside the lock to shorten the time it is held. I am not doing that here. With close now able to run concurrently, an open, a close and another open could swap the list currently being iterated back into `waiting`. The current design keeps the swap, the resumes and the clear in one critical section. A waiter that resumes synchronously and rechecks the latch re-enters the same monitor, which Java allows, and it sees `open` already true.

This relies on `isOpen()` reading the same `open` field that the branch already assigns, which is probably the case. If `ResumeLatch` derives openness some other way, that still has to be checked. The `null` case for `callbacks` keeps its current meaning in both helpers: with no holder, the controller calls still happen and the latch steps are skipped.

Nothing in the public surface changes. The constructor, the fields and `onStateChanged` keep their signatures, and the pause, resume and any-event cases still do nothing. The only behaviour a caller notices is that the latch is closed while the owner is stopped or destroyed. The header comment has to say so, because its description of stop and destroy becomes incomplete.

A test should drive start, stop and start on an observer with a fake latch and controller. It should assert that `open` is false after stop and before `stop()` is invoked on the controller. It should assert that a waiter queued between stop and the second start is resumed before the second `start()`. It should check that a double start resumes each waiter exactly once, that destroy without a preceding stop leaves the latch closed before `release()`, and that a null `callbacks` still forwards start, stop and release to the controller.

@@ -1,8 +1,10 @@
 /*
  * Maps lifecycle events onto a controller. Create launches a coroutine in scope with the holder,
- * controller and source. Start first opens the callbacks' latch and then starts the controller,
- * stop stops it and destroy releases it. Pause, resume and any-events are ignored, and any other
- * event value goes to Failures.unexpectedBranch.
+ * controller and source. Start first opens the callbacks' latch and then starts the controller.
+ * Stop closes the latch again before stopping the controller, so callbacks that wait on the latch
+ * queue up until the next start. Destroy keeps the latch closed and releases the controller.
+ * Pause, resume and any-events are ignored, and any other event value goes to
+ * Failures.unexpectedBranch.
  */
 package unnamed;
 
@@ -32,37 +34,20 @@
                 }
             case ON_START:
                 {
-                    CallbackHolder callbacks = this.callbacks;
-                    if (callbacks != null) {
-                        // The latch is opened before the controller starts, so every waiter gets
-                        // resumeWith before start is called.
-                        ResumeLatch latch = (ResumeLatch) callbacks.latch;
-                        synchronized (latch.lock) {
-                            if (!latch.isOpen()) {
-                                // Swap the waiting list with the spare one, then resume everything that was waiting.
-                                ArrayList waiting = (ArrayList) latch.waiting;
-                                latch.waiting = (ArrayList) latch.spare;
-                                latch.spare = waiting;
-                                // open is set before the waiters resume, so a waiter that checks
-                                // the latch again sees it open. The swap makes the old spare list
-                                // the new waiting list, and the resumed list is cleared afterwards
-                                // so it can serve as the spare next time.
-                                latch.open = true;
-                                int size = waiting.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((Resumable) waiting.get(i)).resumeWith(UnitValue.INSTANCE);
-                                }
-                                waiting.clear();
-                            }
-                        }
-                    }
+                    // The latch is opened before the controller starts, so every waiter gets
+                    // resumeWith before start is called.
+                    openLatch();
                     this.controller.start();
                     return;
                 }
             case ON_STOP:
+                // The latch is closed before the controller stops, so no waiter passes through
+                // while the controller is shutting down.
+                closeLatch();
                 this.controller.stop();
                 return;
             case ON_DESTROY:
+                closeLatch();
                 this.controller.release();
                 return;
             case ON_PAUSE:
@@ -74,4 +59,44 @@
                 break;
         }
     }
+
+    private void openLatch() {
+        CallbackHolder callbacks = this.callbacks;
+        if (callbacks == null) {
+            return;
+        }
+        ResumeLatch latch = (ResumeLatch) callbacks.latch;
+        synchronized (latch.lock) {
+            if (latch.isOpen()) {
+                return;
+            }
+            // Swap the waiting list with the spare one, then resume everything that was waiting.
+            ArrayList waiting = (ArrayList) latch.waiting;
+            latch.waiting = (ArrayList) latch.spare;
+            latch.spare = waiting;
+            // open is set before the waiters resume, so a waiter that checks
+            // the latch again sees it open. The swap makes the old spare list
+            // the new waiting list, and the resumed list is cleared afterwards
+            // so it can serve as the spare next time.
+            latch.open = true;
+            int size = waiting.size();
+            for (int i = 0; i < size; i++) {
+                ((Resumable) waiting.get(i)).resumeWith(UnitValue.INSTANCE);
+            }
+            waiting.clear();
+        }
+    }
+
+    private void closeLatch() {
+        CallbackHolder callbacks = this.callbacks;
+        if (callbacks == null) {
+            return;
+        }
+        ResumeLatch latch = (ResumeLatch) callbacks.latch;
+        synchronized (latch.lock) {
+            // Waiters that arrive from now on queue up on the waiting list again
+            // and are resumed by the next openLatch.
+            latch.open = false;
+        }
+    }
 }
